The tests cover tasks that are already running when polling starts, but nothing checks that a task started while polling is on gets its own notification on a later check. Nothing checks either that repeated checks keep exactly one notification per task rather than stacking more. Ending a task in a test also depends on removing an entry by list position, which silently ends the wrong task if the tasks are added in a different order. I want those cases pinned down, and a way to end a task by its id that fails loudly if no such task is running.

Every test that fakes tasks builds its fake world through runTask, which appends a RunningTaskInfo to the shared tasks list and a RecentTaskInfo to recents, then hands both lists to the ActivityManager shadow. In oneNotificationPerTaskUntilItIsGone, all four tasks exist before polling starts. The only later change is that a task disappears: the test calls tasks.remove(1), explains in a comment that this is an index and that index 1 happens to be task 2, and passes the list back to setTasks by hand.

That leaves two gaps. First, no test starts a task after polling is already on. The interesting case for a poller is a task that shows up between two checks. If the service only posted notifications on the first pass, every current test would still pass. Second, no test runs more than one check over an unchanged set of tasks and counts the notifications afterwards. So nothing would catch a service that kept adding notifications to the set on every check.

The remove-by-index step is awkward in its own right. It ties the test to the order of the runTask calls, it needs a comment to say which task the index means, and it is easy to copy wrongly into a new test. A helper that takes the task id, the same number runTask takes and the same number the notification uses as its id, reads directly. It removes the first entry whose id matches, hands the list to setTasks and returns. If nothing matches, it throws an AssertionError naming the id, so a mistyped id fails the test instead of quietly ending nothing. I write it as a plain indexed loop rather than removeIf. That keeps it in the same plain style as the rest of the file and does not depend on lambdas being available to the test sources. The helper touches only tasks, not recents, exactly as the existing remove-by-index step does. I keep that behaviour so the existing test means what it meant before.

With the helper in place, the existing test ends task 2 with endTask(2). Its assertions stay as they are: notification 2 is gone, notification 1 remains. The file header describes how a task is ended, so I rewrite that sentence to describe endTask instead of removing an entry and calling setTasks by hand.

The new test starts with one task, id 7 for com.example.mail, and calls polling(), so one notification exists. It then calls runTask(8, "com.example.maps") while polling is on and ticks once. Today nothing asserts anything about that second check. The new test expects two notifications. It reads notification 8's content view and expects the title "Label com.example.maps" and the text "id:8", the same shapes the existing test reads for task 2. Another tick with the task lists unchanged must still leave the count at 2, which pins down the no-duplicates behaviour.

Finally the test ends task 8 with endTask(8) and ticks. Notification 8 must be gone and notification 7 must remain. I end the newer task on purpose. After that, tasks holds only task 7 and recents still hold 7 then 8, so the first running task and the first recent entry stay the same task. That matters if the service probably pairs running and recent tasks by position. Ending task 7 instead would leave task 8 next to task 7's recent entry, and the test would then depend on how that pairing works, which is not what I want to pin here.

The existing helpers cover the rest. stopPolling still turns polling off afterwards, because polling() goes through bound() and sets service. The notification ids are the task ids, so looking up 7 and 8 works the same way the other tests look up 2, 5, 6 and 11.

No check is loosened. The existing test keeps every assertion, and only the step that ends task 2 is spelled differently. If a later change to the test adds tasks in another order, endTask(2) still ends maps, while remove(1) would have ended whatever happened to sit second.

@@ -3,9 +3,9 @@
  * installed apps and their running and recent tasks through the shadow PackageManager and
  * ActivityManager. Most tests create a service with bound(), turn polling on, and call tick() so
  * that the check() the timer posts runs on the paused main looper. The tasks and recents lists
- * grow with each runTask call in a test and are handed whole to the shadow each time, so removing
- * an entry and calling setTasks again makes a task end. After each test, stopPolling turns off any
- * polling that was left on.
+ * grow with each runTask call in a test and are handed whole to the shadow each time; endTask
+ * takes one task out of the running list by its id and hands the rest over again, which makes that
+ * task end. After each test, stopPolling turns off any polling that was left on.
  */
 package jp.evrelin.taskmanager;
 
@@ -150,6 +150,21 @@
 		return runTask(id, pkg, new Intent(Intent.ACTION_MAIN));
 	}
 
+	/**
+	 * Ends the running task with the given id, leaving its recent entry in place, and fails when no
+	 * such task is running.
+	 */
+	private void endTask(int id) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).id == id) {
+				tasks.remove(i);
+				shadowOf(am).setTasks(tasks);
+				return;
+			}
+		}
+		throw new AssertionError("no running task " + id);
+	}
+
 	/** Starts polling and lets one pass of check() run. */
 	private TaskManagerService polling() throws InterruptedException {
 		TaskManagerService running = bound();
@@ -261,13 +276,35 @@
 		assertNotNull(((ImageView) content.findViewById(R.id.icon)).getDrawable());
 		assertEquals("Label com.example.maps", text(content, R.id.title));
 		assertEquals("id:2", text(content, R.id.text));
-		// remove(int) removes by index, so index 1 is task 2 (maps); the next check cancels only
-		// its notification.
-		tasks.remove(1);
-		shadowOf(am).setTasks(tasks);
+		// Ends task 2 (maps) alone, so the next check cancels only its notification.
+		endTask(2);
 		tick();
 		assertNull(shadowOf(nm).getNotification(2));
 		assertNotNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
+	public void taskStartedWhilePollingGetsItsOwnNotification() throws Exception {
+		runTask(7, "com.example.mail");
+		polling();
+		assertEquals(1, shadowOf(nm).size());
+		// A task that starts after polling is on is picked up by the next check, next to the
+		// older one.
+		runTask(8, "com.example.maps");
+		tick();
+		assertEquals(2, shadowOf(nm).size());
+		View content = shadowOf(nm).getNotification(8).contentView.apply(app, null);
+		assertEquals("Label com.example.maps", text(content, R.id.title));
+		assertEquals("id:8", text(content, R.id.text));
+		// Further checks with the same tasks keep one notification per task instead of adding
+		// more.
+		tick();
+		assertEquals(2, shadowOf(nm).size());
+		// Ending the newer task cancels its notification and leaves the older one in place.
+		endTask(8);
+		tick();
+		assertNull(shadowOf(nm).getNotification(8));
+		assertNotNull(shadowOf(nm).getNotification(7));
 	}
 
 	/** Opens the dialog activity with the intent and returns the dialog that it shows, if any. */
